Tournament list cleanup after an update can crash the app on startup

After an app update, the saved tournament list is filtered so that only current tournaments stay. If any entry in the saved comma-separated list is not a clean integer, the whole filter throws. This happens with an empty slot as in "1,,2", a stray space, or a number too large for an int. Because the new version has already been recorded by then, the stale list is also never filtered again.

Malformed entries should be dropped, and the valid ones should still be filtered and saved as before.

Right now checkTournaments runs only when isAppVersionChanged returns true. It reads "tccPreferenceTornei" from the default preferences, splits it on commas and calls Integer.parseInt on every piece. It keeps a piece if it is 528 or at least 593. The comment inside the loop already admits the weakness: an empty entry as in "1,,2" makes parseInt throw NumberFormatException. The same happens for a piece with surrounding whitespace, such as " 600". It also happens for anything that is not digits with at most a leading sign, and for a digit string beyond the int range. Nothing catches the exception, so it escapes checkTournaments.

That matters because of when this runs. The application class calls Util.checkTournaments(this) at startup, so the exception probably takes the process down during launch. There is a second effect, which the class header comment sets up without stating it. isAppVersionChanged stores the new version code before it returns true. By the time parseInt fails, the update has already been used up. On the next launch the version matches, checkTournaments skips the block, and the unfiltered list stays in preferences. The app crashes once, and the cleanup it was meant to do is then lost for good.

I want a malformed piece to count as "not a tournament to keep" and to be dropped. Every other piece should go through exactly the same 528 / 593 rule. A piece that cannot be read as an integer can never match that rule, so dropping it matches what the filter means. I also want surrounding whitespace ignored, because " 600" is clearly meant to be 600. The kept piece should be written back trimmed, so the saved list comes out clean.

I could reuse isInteger as a pre-check before parseInt. The code hints at that, but it does not fit. isInteger rejects whitespace, and it accepts non-ASCII digits and over-long digit strings, which parseInt may still reject. Changing isInteger would also change what it returns to its other caller, the radio programme code that checks a podcast value. So I add a small private helper, parseTournamentId. It trims the piece, returns null for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning null. Integer.parseInt already decides what counts as a valid int, so out-of-range values, letters and stray signs in odd places all end up as null without any extra rules from me. Being private, it adds nothing to the public surface.

In the loop, a null id increments a skipped counter and continues. A non-null id goes through the same comparison as before, and the piece is appended trimmed. After the loop, if anything was skipped, I log one warning under a "TORNEI" tag with the count. A silent drop of stored data would otherwise be hard to notice, and Log is already imported. The editor write stays the same: putString of the rebuilt list followed by apply().

Two worked examples. With "12,528,600" the current code gives "528,600". The new code gives the same, since every piece parses and nothing is skipped. With "528, 600,,abc", split produces "528", " 600", "" and "abc". The current code parses 528, then throws on " 600" before it writes anything. The version is already stored and the raw list stays as it was. The new code keeps 528 and 600, skips the empty piece and "abc", writes "528,600", and logs that two entries were dropped.

Some edge cases need checking. String.split drops trailing empty strings, so "1,2," already splits into two pieces. A leading or inner empty piece does reach the loop and is now skipped. A stored value made only of whitespace passes the equals("") check as before. All its pieces are then skipped, so "" is written, which is the same thing the filter writes when nothing qualifies. A piece such as "+600" is accepted by parseInt, so it is kept as "+600". That is acceptable, since it is a valid int of 600. Negative numbers parse and then fail the filter, as they would today. Because tornoId is an Integer, the null check has to come before the unboxing comparison; otherwise the comparison would throw a NullPointerException instead.

Some comments become wrong and need mending. The loop comment that promises a NumberFormatException is no longer true. The checkTournaments doc comment should say that malformed entries are dropped and give an example. I also extend the class header to explain why this tolerance matters: the version is recorded before filtering, so a failure in the filter can never be retried.

Callers see only one difference. Lists that used to crash are now filtered and saved. Valid lists produce the same stored string as today, because the trim does nothing to pieces that have no whitespace. The existing tournament test probably feeds valid lists and should keep passing.

A test should pin down the crash case. It should store "528, 600,,abc", force a version change, and assert that the result is "528,600" with no exception. It should also cover a piece beyond the int range, such as "99999999999,600", which should yield "600". A whitespace-only list should yield "". Finally, the test should confirm that a second call with an unchanged version leaves the stored list untouched.

@@ -5,7 +5,9 @@
  * involved: the default SharedPreferences hold the tournament list and the premium flag, while a
  * private "tccShareUtilName" store holds the last seen version code. isAppVersionChanged records
  * the new version as soon as it detects a change, so checkTournaments filters only on the first
- * call after an update. Any earlier isAppVersionChanged call would use up that change.
+ * call after an update. Any earlier isAppVersionChanged call would use up that change. Since the
+ * version is recorded before the filtering runs, a malformed list entry must not abort the filter:
+ * such entries are dropped, otherwise the stale list would never be filtered again.
  */
 package com.tcc.android.common;
 
@@ -51,7 +53,8 @@
     /**
      * Runs once per app version. It rebuilds the comma-separated id list and keeps only id 528 and
      * ids of 593 or more. For example, "12,528,600" becomes "528,600". An empty stored list is
-     * left as is.
+     * left as is. Entries are trimmed, and an entry that is empty, not an integer or outside the
+     * int range is dropped rather than aborting the filter, so "528, 600,,abc" becomes "528,600".
      */
     public static void checkTournaments(Context context) {
         if (isAppVersionChanged(context)) {
@@ -61,22 +64,50 @@
             if (!tornei.equals("")) {
                 String newList = "";
                 List<String> items = new ArrayList<String>(Arrays.asList(tornei.split(",")));
+                int skipped = 0;
                 for (String item: items) {
-                    // Every entry must be a plain integer. An empty entry, as in "1,,2", makes
-                    // parseInt throw NumberFormatException.
-                    Integer tornoId = Integer.parseInt(item);
+                    // Entries are trimmed before parsing. An empty entry, as in "1,,2", or one
+                    // that is not a plain integer is dropped instead of aborting the filter.
+                    Integer tornoId = parseTournamentId(item);
+                    if (tornoId == null) {
+                        skipped++;
+                        continue;
+                    }
                     if (tornoId == 528 || tornoId >= 593) {
                         if (!newList.equals("")) {
                             newList = newList + ",";
                         }
-                        newList += item;
+                        newList += item.trim();
                     }
+                }
+                if (skipped > 0) {
+                    Log.w("TORNEI", "Dropped " + skipped + " malformed tournament entries");
                 }
 
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("tccPreferenceTornei", newList);
                 editor.apply();
             }
+        }
+    }
+
+    /**
+     * Reads one entry of the tournament list. Surrounding whitespace is ignored. An empty entry,
+     * text that is not an integer, or a number outside the int range gives null instead of an
+     * exception, so one bad entry cannot stop the filtering of the others.
+     */
+    private static Integer parseTournamentId(String item) {
+        if (item == null) {
+            return null;
+        }
+        String trimmed = item.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
